The "more menu" screen requests the home menu for a city, but only one stored copy is kept for all cities. If a request fails after the user has switched cities, the screen can show the menu of whichever city answered last.

When a response brings no items, the screen should show the last menu successfully loaded for the requested city, even if that menu was empty. A city with no stored menu should still get the most recent one from any city, as today. Menus already stored on devices must stay usable, and the existing stored entry must keep being updated.

Each successful response is serialised and saved under the single key "menuDatas", whatever cityName was requested. When setHomeMenuData receives a null or empty list, it reads that same key. The city is therefore part of the request but not of the cache, and the fallback cannot tell whose menu it is reading. HomeMenuMoreActivity passes the currently selected city to getHomeMenu, so different cities really do reach this code over time.

Take a concrete sequence. A request for 深圳 succeeds with sorts 3, 1, 2 and openMore 1, 0, 1. A request for 广州 then succeeds with a single item, sort 5 and openMore 1. Finally a request for 深圳 ends in onError. Under the present lines the last call passes null, "menuDatas" holds the 广州 list, and the screen for 深圳 gets the sort-5 item. With a copy per city, the fallback reads the 深圳 list, and the activity gets the sort-2 and sort-3 items in that order, which is what the comment on sorting and filtering describes.

I store the same JSON twice on success: once under "menuDatas", as now, and once under a key formed from "menuDatas_" and the city name. Replacing the shared key altogether would be tidier, but other screens probably read "menuDatas", and I would have to check that before dropping it. Keeping it also gives a natural second choice for a city that has never answered. Another option is to store the city name beside the single copy and ignore the copy when the names differ. That would avoid the wrong menu, but it would leave the user with an empty screen after switching back to a city whose menu had already been loaded.

The fallback order is the city's own entry first, then "menuDatas", then nothing. On a device that has only the old entry, the city key yields an empty string, so "menuDatas" is read and parsed exactly as today. The same applies to a city that is requested for the first time and fails: it still gets the latest menu of any city. That is not ideal, but it is the present behaviour, and a blank screen would be a loss for those users. If neither key holds anything, the cached list is null and the result is an empty list, as before.

The choice between the two keys depends on whether the stored string is empty, not on whether the parsed list is. A successful response with no items is still saved, as the present comment insists, and its JSON is presumably "[]", which is a non-empty string. Suppose 广州 answers with an empty list, 深圳 then answers with items, and 广州 fails. Today the 广州 screen shows the 深圳 items, whereas afterwards it shows an empty menu, because that was the last answer for 广州. I consider that correct, since the server has already said this city has no menu. Directly after an empty success nothing changes, because both keys then hold the same text.

For this to work, setHomeMenuData has to know the city, so it takes cityName as a parameter and all three callbacks pass it. I prefer that to a field on the presenter. If a second request starts before the first one returns, a field would already hold the newer city, and the older response would be filed under the wrong name. The callbacks capture the cityName of their own request, so each answer is stored under the right key. The function is private, so its signature can change safely, and getHomeMenu keeps its own signature.

The cost is one extra preferences entry for each city that has answered. The number of cities a user selects is probably small, and each entry is overwritten rather than accumulated, so I add no clean-up.

Tests should pin down the 深圳 and 广州 sequence above, both through onError and through onFailed with an empty body. They should also cover a device holding only "menuDatas", a city with a stored empty answer, and a failure response that carries items, which must still win over either stored copy. One more check should confirm that a success still writes "menuDatas" with the same JSON as the city entry.

@@ -1,8 +1,9 @@
 /*
  * Loads the home menu for the "more menu" screen and caches each successful list as JSON in shared
- * preferences under "menuDatas". Every callback ends in setHomeMenuData, which falls back to that
- * cache when it is given no items. It then sorts and filters the list and hands the result to the
- * activity through updateData.
+ * preferences, once under "menuDatas" and once under a key for the requested city. Every callback
+ * ends in setHomeMenuData, which falls back to the city's copy, or else to "menuDatas", when it is
+ * given no items. It then sorts and filters the list and hands the result to the activity through
+ * updateData.
  */
 package com.belvotec.android.ui.navigation.presenter
 
@@ -27,32 +28,49 @@
             NetObserver<MenuBean>() {
             override fun onSuccess(data: MenuBean) {
                 val menuList = data.data
-                // This overwrites the cache on every success, even with an empty list, so a later
-                // fallback reads the newest answer.
-                SPUtil.saveString("menuDatas", JsonUtil.parseEntity(menuList))
-                setHomeMenuData(menuList)
+                // Every success overwrites both copies, even with an empty list: "menuDatas" holds
+                // the newest answer for any city, the other key the newest answer for this city.
+                val menuJson = JsonUtil.parseEntity(menuList)
+                SPUtil.saveString("menuDatas", menuJson)
+                SPUtil.saveString(cityMenuKey(cityName), menuJson)
+                setHomeMenuData(cityName, menuList)
             }
 
             override fun onFailed(data: MenuBean) {
                 // The failure body's list is still preferred; the cache is used only if it is null
                 // or empty.
-                setHomeMenuData(data.data)
+                setHomeMenuData(cityName, data.data)
             }
 
             override fun onError() {
                 // Passing null forces the cached copy, if any, to be shown.
-                setHomeMenuData(null)
+                setHomeMenuData(cityName, null)
             }
         })
     }
 
-    private fun setHomeMenuData(menuDatas: List<MenuBean.MenuData>?) {
+    /** Preferences key for the last successful menu of one city. */
+    private fun cityMenuKey(cityName: String) = "menuDatas_$cityName"
+
+    /**
+     * Returns the stored menu of the city. A stored empty list counts as an answer; only a city
+     * with nothing stored gets the newest menu of any city, or null if there is none either.
+     */
+    private fun readCachedMenu(cityName: String): List<MenuBean.MenuData>? {
+        var s = SPUtil.getString(cityMenuKey(cityName), "")
+        if (s.isNullOrEmpty()) {
+            s = SPUtil.getString("menuDatas", "")
+        }
+        if (s.isNullOrEmpty()) {
+            return null
+        }
+        return JsonUtil.parseJsonToList<List<MenuBean.MenuData>>(s, object : TypeToken<List<MenuBean.MenuData>>() {}.type)
+    }
+
+    private fun setHomeMenuData(cityName: String, menuDatas: List<MenuBean.MenuData>?) {
         var menuDatasTemp = menuDatas
         if (menuDatasTemp.isNullOrEmpty()) {
-            val s = SPUtil.getString("menuDatas", "")
-            if (!s.isNullOrEmpty()) {
-                menuDatasTemp = JsonUtil.parseJsonToList<List<MenuBean.MenuData>>(s, object : TypeToken<List<MenuBean.MenuData>>() {}.type)
-            }
+            menuDatasTemp = readCachedMenu(cityName)
         }
         // For example, sorts 3, 1, 2 with openMore 1, 0, 1 end up as just the sort-2 and sort-3
         // items, in that order.
